The config screen lets every option be changed but gives no way back to its default. A user who drags a slider, edits a colour or clutters a multi-select with custom entries has to remember the old value or delete the config file. Each option should offer a reset to its default on right-clicking its name, and each sidebar page should offer a reset of everything on it on right-clicking its entry. The reset should be greyed out when the value already equals the default. Buttons have no value to reset, and a config class that cannot be freshly constructed should offer no reset.

The processor reads the option tree once and then reaches the live values through `instance(node)`, which walks from the config down the chain of holder fields. Every edit goes through `set`, `toggle`, `slide`, `pickColor` or `submitText`. All of them write into the live objects. Nothing anywhere records what a value was before the user touched it, so there is nothing to reset to.

The defaults have to come from somewhere. Annotations are one possible source, but `ConfigOption` has no default attribute and the widget annotations have none either. Adding one would make every config author repeat each field initialiser as a string, and colours, enums and collections would each need their own parsing. The config classes almost certainly hold their defaults in field initialisers already. A second instance of the config's own class, built through its no-argument constructor, holds exactly those values with the right types and the same nesting. I build that instance once in the constructor. `defaultsOf` tries `getDeclaredConstructor()` and `newInstance()`. It returns null on any `ReflectiveOperationException` and also on a `RuntimeException`, because `setAccessible` can throw one. A null means no defaults, and then no reset is offered at all.

To read a default I need the same walk that `instance(node)` does, starting from another root. I split it: a static `instance(Object top, Node node)` does the walk, and the existing `instance(node)` becomes `instance(config, node)`, so every present caller behaves as before. `defaultValue(o)` is then `read(instance(defaults, o.node), o.field)`. `read` already returns null for a null owner, so a missing defaults object or a null nested object in it gives null rather than an exception.

I considered snapshotting the values as the screen opens and restoring that snapshot instead. That would give an "undo changes since opening", which is a different feature. It also breaks as soon as a config is reloaded while the screen is open, because the class comment says loading replaces nested objects. Reading from a second config tree follows the same field paths and is unaffected by that.

Whether an option can be reset at all is decided in `resettable(o)`. It needs defaults to exist and the kind not to be `BUTTON`. A Runnable field has no value worth restoring, and `renderOption` returns early for buttons anyway. `isDefault(o)` returns true for anything not resettable, so a menu built on it never offers a reset it cannot perform.

For most kinds the value comparison is `Objects.equals(get(o), defaultValue(o))`. Booleans, boxed numbers, packed ARGB ints, strings and enum constants all compare correctly that way. Take an int slider field initialised to 100 and dragged to 40. Today nothing can return it to 100. With the change `isDefault` sees 40 against 100 and is false, and choosing the reset calls `set(o, 100)`. That marks the config dirty, and `saveIfEdited` writes the file once no widget is active, as with any other edit.

Multi-selects need more care. The field may be a List or a Set, and the order in which entries were ticked should not count as a difference. So I compare both sides as `LinkedHashSet` copies, treating a null default collection as empty. Take a default selection of Zombie and a user who has ticked Spider as well. The comparison is {Zombie, Spider} against {Zombie}, so it is false and the reset is enabled. A selection of Spider then Zombie against a default of Zombie then Spider compares equal, so the reset is disabled.

Resetting a multi-select must not hand the default instance's collections to the live config. If it did, the next `toggle` would mutate the defaults, and later resets would restore the user's own edits. A small `restore` helper therefore clears the live collection and copies the default entries into it. The custom-entries sibling named by `customEntriesField` gets the same treatment. Restoring only the selection would leave typed custom entries behind in the offered list, which the user would not read as a reset. The sibling is looked up on the default owner with the existing `sibling`, and a missing owner or field counts as no entries. Since this path does not go through `set`, it sets `dirty` itself, as `toggle` does.

For text options, `submitText` keeps a refused text in `errors`, and `renderText` only refreshes its buffer from the field when the box is inactive and no error is recorded. A reset therefore also removes the option's entry from `errors`. Otherwise the box would keep showing the refused text over the restored value. After that, the existing refresh picks up the restored value on the next frame, and no change to `renderText` is needed.

A page reset is `resetAll(node)`, which resets the node's options and recurses into `groups`. Subcategories declared inside a category are not among its groups. `scan` sends them to their own sidebar entries, so resetting a category leaves its subcategory pages alone, which matches what the sidebar shows. The page reset ignores `VisibleIf`: an option hidden by a condition is still part of the page, and leaving it changed would mean that showing it again reveals a value the user thought they had reset. `allDefault(node)` mirrors `resetAll` and decides whether the page menu item is enabled.

In the drawing code, `renderResetMenu(o)` follows the option's name text in `renderOption` and opens on right-click through `beginPopupContextItem("##reset")`. It is given an explicit id because plain text carries no item id of its own. The id sits inside the `pushID(o.field.getName())` that `renderOption` already pushes, so each option gets its own popup. The single item is a `menuItem` with the enabled flag set to `!isDefault(o)`, so a value already at default shows the entry greyed out. That comparison only runs while the popup is open, so the per-frame cost is unchanged.

In the sidebar, the page popup goes right after `popStyleColor(dim ? 2 : 1)`, so the dimming used during a search does not tint the menu. The selectable is still the last item at that point, so the context menu attaches to it. The id carries the page's index, as the selectable label already does, and the popup is skipped entirely when `defaults` is null.

One edge case is a config whose no-argument constructor loads the file itself. Its "defaults" would then be the saved values, and a reset would be a reload. That still has to be checked against the config classes in use, but ImGuiConfig probably exposes loading separately, since a screen is built from an already loaded config. A primitive option can still receive a null from `defaultValue` even though `resettable` requires the defaults object, because a nested object in the defaults may be null, and `read` then returns null.

Tests should pin down several behaviours. Sliding an option and then calling `reset` should restore the field's initialiser value and mark the config dirty, so `saveIfEdited(false)` saves. Toggling an entry in a multi-select, resetting, and then toggling again must leave the defaults untouched; a second reset should give the original selection again. `addCustom` followed by `reset` should drop the custom entry from `entries`. A refused `submitText` followed by `reset` should clear the error. `isDefault` should be true for a button and for a config class without a no-argument constructor. `resetAll` on a category should leave a nested subcategory's changed option as it is.

@@ -14,6 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -100,6 +101,8 @@
             {"combat", Icons.SHIELD}, {"chat", Icons.CHAT}, {"storage", Icons.BOX}, {"misc", Icons.PUZZLE}};
 
     private final ImGuiConfig config;
+    /** A freshly constructed config of the same class, holding the values a reset restores; null if none can be made. */
+    private final ImGuiConfig defaults;
     private final Node root;
     /** Sidebar order: each category followed by its subcategories. */
     final List<Node> pages = new ArrayList<>();
@@ -112,6 +115,7 @@
 
     public ImGuiConfigProcessor(ImGuiConfig config) {
         this.config = config;
+        this.defaults = defaultsOf(config);
         this.root = new Node(null, null, null);
         build();
         selected = pages.isEmpty() ? null : pages.get(0);
@@ -221,8 +225,24 @@
     // Field access
     // ------------------------------------------------------------------
 
+    /** A new instance of the config's class built by its no-argument constructor, or null without one. */
+    private static ImGuiConfig defaultsOf(ImGuiConfig config) {
+        try {
+            Constructor<? extends ImGuiConfig> constructor = config.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private Object instance(Node node) {
-        return node.holder == null ? config : read(instance(node.holder), node.field);
+        return instance(config, node);
+    }
+
+    /** The node's object within {@code top}, which is the live config or the defaults. */
+    private static Object instance(Object top, Node node) {
+        return node.holder == null ? top : read(instance(top, node.holder), node.field);
     }
 
     private static Object read(Object owner, Field f) {
@@ -251,6 +271,11 @@
 
     private Object get(Option o) {
         return read(instance(o.node), o.field);
+    }
+
+    /** The value a freshly built config gives the option, or null when there are no defaults. */
+    private Object defaultValue(Option o) {
+        return read(instance(defaults, o.node), o.field);
     }
 
     /** Writes an edited value into the field; the file is written once the edit ends (see saveIfEdited). */
@@ -504,6 +529,67 @@
 
     void press(Option o) {
         if (get(o) instanceof Runnable action) action.run();
+    }
+
+    /** Buttons have no value to restore, and a config without defaults offers none. */
+    boolean resettable(Option o) {
+        return defaults != null && o.kind != Kind.BUTTON;
+    }
+
+    /** Multi-selects compare as sets, so the order entries were picked in does not count as a change. */
+    boolean isDefault(Option o) {
+        if (!resettable(o)) return true;
+        Object value = defaultValue(o);
+        if (o.kind == Kind.MULTI) {
+            Collection<?> fallback = value == null ? List.of() : (Collection<?>) value;
+            return new LinkedHashSet<>(selection(o)).equals(new LinkedHashSet<>(fallback));
+        }
+        return Objects.equals(get(o), value);
+    }
+
+    boolean allDefault(Node node) {
+        for (Option o : node.options) {
+            if (!isDefault(o)) return false;
+        }
+        for (Node g : node.groups) {
+            if (!allDefault(g)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the option back to the value a new config gives it. A multi-select gets its default
+     * selection and custom entries back as copies, so later toggles don't reach the defaults.
+     */
+    void reset(Option o) {
+        if (!resettable(o)) return;
+        errors.remove(o);
+        if (o.kind != Kind.MULTI) {
+            set(o, defaultValue(o));
+            return;
+        }
+        restore(selection(o), defaultValue(o));
+        Collection<String> custom = customs(o);
+        if (custom != null) {
+            Object owner = instance(defaults, o.node);
+            Field f = owner == null ? null
+                    : sibling(owner.getClass(), o.field.getAnnotation(MultiSelect.class).customEntriesField());
+            restore(custom, f == null ? null : read(owner, f));
+        }
+        dirty = true;
+    }
+
+    /** Resets every option of the node and of the groups under it; subcategories are pages of their own. */
+    void resetAll(Node node) {
+        for (Option o : node.options) reset(o);
+        for (Node g : node.groups) resetAll(g);
+    }
+
+    private static void restore(Collection<String> target, Object source) {
+        target.clear();
+        if (source != null) {
+            for (Object entry : (Collection<?>) source) target.add(String.valueOf(entry));
+        }
     }
 
     // ------------------------------------------------------------------
@@ -560,6 +646,10 @@
                 search.set("");
             }
             ImGui.popStyleColor(dim ? 2 : 1);
+            if (defaults != null && ImGui.beginPopupContextItem("##reset" + pages.indexOf(page))) {
+                if (ImGui.menuItem("Reset page to defaults", "", false, !allDefault(page))) resetAll(page);
+                ImGui.endPopup();
+            }
             tooltip(page.description);
         }
     }
@@ -626,6 +716,7 @@
         ImGui.alignTextToFramePadding();
         ImGui.text(o.meta.name());
         tooltip(o.meta.description());
+        renderResetMenu(o);
         ImGui.sameLine(Math.max(ImGui.getWindowWidth() * 0.45f, ImGui.calcTextSize(o.meta.name()).x + 40f));
         ImGui.setNextItemWidth(-1);
         Object value = get(o);
@@ -722,6 +813,13 @@
         if (error != null) ImGui.textColored(1f, 0.4f, 0.4f, 1f, error);
     }
 
+    /** Right-clicking an option's name offers to put it back to its default. */
+    private void renderResetMenu(Option o) {
+        if (!resettable(o) || !ImGui.beginPopupContextItem("##reset")) return;
+        if (ImGui.menuItem("Reset to default", "", false, !isDefault(o))) reset(o);
+        ImGui.endPopup();
+    }
+
     private static void tooltip(String text) {
         if (!text.isEmpty() && ImGui.isItemHovered()) ImGui.setTooltip(text);
     }
